When part of a lock's message goes missing, for example a lost BLE notification, the lock is never understood again. The unfinished piece is kept, every later answer is joined onto it, and none of them ever completes, so polls fail until the Lock object is replaced.

Please make reception recover: when the lock has been quiet for a moment in the middle of a message and then begins a new one, the leftover should be dropped and the new message read normally. A message that merely pauses and then carries on should still be put together as it is today.

The assembly state in Lock is a byte buffer, `_message`, a brace depth, and the two flags `_inString` and `_escaped`. `received()` appends each byte it accepts, and the only place that empties the buffer is the branch where a closing brace brings `_depth` back to 0. That is right as long as every message arrives whole. If a piece is lost, the closing brace that should end the message may never come, and nothing else returns the state to its starting point.

Take a first piece `{"type":"poll","rf` whose remainder is lost. Afterwards `_depth` is 1 and `_inString` is true, because the quote before `rf` opened a string. Now a complete `{"type":"poll"}` arrives. Its first brace counts as string content, its four quotes flip the flag an even number of times, and its last brace is again inside a string. The depth is still 1, the string is still open, and the buffer has grown by a whole message. The next identical answer does exactly the same, so it never heals.

It fails outside strings too. After `{"a":1,` the depth is 1. A complete `{"a":1}` raises it to 2 and brings it back to 1, so the test for 0 is not met and `handle()` is not called. The class tests already expect a waiting poll to succeed when an answer comes in several pieces, so assembling across calls has to stay; what is missing is a way to notice that an assembly has been abandoned.

Braces alone cannot tell me that, since a piece may legitimately begin with a nested object. Time alone is not a good judge either: a radio link can stall and then deliver the rest of a good message, and discarding on the pause alone would break messages that complete today. I therefore require both signs together: the unfinished message has been quiet for more than `MESSAGE_GAP`, and the first non-zero byte of the new data is an opening brace. Zero bytes have to be skipped in that check because `received()` treats them as padding or status, and a reply behind a 0x00 byte is just as much a new start.

Clearing on a connection event would be another option, but it would miss a piece lost while the link stays up. Clearing whenever a request is sent would risk cutting off an answer that is still on its way. Deciding when data arrives avoids both, and it stays under the `@Synchronized` lock that already guards this state. I set the gap to 250 milliseconds, half of `RETRY_INTERVAL`. Repeated polls are probably spaced by that interval, so the answer to the second request should come well after the remains of the first.

With the new lines, the first example followed 500 milliseconds later by `{"type":"poll"}` goes differently. The depth is 1, the pause exceeds 250 and the first byte is a brace, so the leftover is cleared, including the open string flag. The new bytes then take the depth from 0 to 1 and back to 0, and `handle()` gets exactly `{"type":"poll"}`. If instead `Id":"7"}` arrives after the same pause, it does not begin with a brace, so it completes the old message as `{"type":"poll","rfId":"7"}`.

One case gets worse: a real continuation that comes after more than 250 milliseconds and happens to begin with a nested object's brace is taken for a new message. I accept that, because it needs a stall and an unlucky split at once, whereas the present behaviour loses everything that follows. I record the time whenever a byte is stored, not per call, so data holding only zeros does not make a dead message look alive. `System.nanoTime()` suits this, as wall clock corrections do not affect it.

A test should deliver a truncated answer to the first request and a whole one to the next, and expect the waiting poll to succeed. It should repeat that with a leading zero byte, and with the cut both inside and outside a string. Another should pause beyond the gap and then send a continuation without a leading brace, expecting the joined message. Pieces delivered back to back, including one that begins with a nested brace, must still assemble.

@@ -38,6 +38,12 @@
         const val POLL = "poll"
         const val POLL_TIMEOUT = 5_000L
         const val RETRY_INTERVAL = 500L
+        /**
+         * Pause in milliseconds after which an unfinished message may be given up for a new one.
+         * Shorter than RETRY_INTERVAL, so that the answer to a repeated request is not joined to
+         * the remains of the answer before it.
+         */
+        private const val MESSAGE_GAP = 250L
     }
 
     private val _json = Json { ignoreUnknownKeys = true }
@@ -55,11 +61,13 @@
     private var _onConnectionChange: ((LockConnectionState) -> Unit)? = null
 
     // Message assembly state: the bytes of the message so far, its brace depth, and whether the
-    // last byte was inside a JSON string or escaped there.
+    // last byte was inside a JSON string or escaped there; then the System.nanoTime() at which
+    // that byte was stored.
     private val _message = ByteArrayOutputStream()
     private var _depth = 0
     private var _inString = false
     private var _escaped = false
+    private var _lastByteAt = 0L
 
     /** The lock's RFID, known once the lock has answered. */
     var rfid: String? = null
@@ -87,11 +95,13 @@
      */
     @Synchronized
     private fun received(data: ByteArray) {
+        if (replacesUnfinished(data)) clearMessage()
         for (byte in data) {
             val c = byte.toInt().toChar()
             // Zero bytes are padding or status, and nothing stands before a message's first brace.
             if (byte == 0.toByte() || (_depth == 0 && c != '{')) continue
             _message.write(byte.toInt())
+            _lastByteAt = System.nanoTime()
             // _escaped is checked first so an escaped quote does not end a string, and braces
             // inside strings are ignored. For 00 {"a":"}"} the zero is skipped, '{' makes depth 1,
             // the quoted '}' is passed over, and the last '}' brings depth to 0, so {"a":"}"} is
@@ -104,12 +114,32 @@
                 c == '{' -> _depth++
                 c == '}' -> if (--_depth == 0) {
                     val message = _message.toString(Charsets.UTF_8.name())
-                    // Reset before handling, so the next message starts from an empty buffer.
-                    _message.reset()
+                    // Cleared before handling, so the next message starts from an empty buffer.
+                    clearMessage()
                     handle(message)
                 }
             }
         }
+    }
+
+    /**
+     * Whether [data] begins a new message while the one being assembled was broken off. A brace
+     * alone may open a nested object, and a pause alone may be a slow link, so both are needed.
+     */
+    private fun replacesUnfinished(data: ByteArray): Boolean {
+        if (_depth == 0) return false
+        // Zero bytes are skipped here as in received(), so a status byte does not hide the brace.
+        val first = data.firstOrNull { it != 0.toByte() } ?: return false
+        val pause = (System.nanoTime() - _lastByteAt) / 1_000_000
+        return pause > MESSAGE_GAP && first.toInt().toChar() == '{'
+    }
+
+    /** Puts the assembly state back to where no message has begun. */
+    private fun clearMessage() {
+        _message.reset()
+        _depth = 0
+        _inString = false
+        _escaped = false
     }
 
     private fun handle(message: String) {
